When a click-to-dial attempt fails or hangs, the log does not say how far it got. Failures before the request are logged as a bare exception. A broken connection and an unreadable reply share the same wording, and a reply without a return code leaves no line explaining the failure. Overlapping attempts cannot be told apart.

Make the log show, for every attempt, which attempt it is, which step it reached and how long it has been running. Server rejections should be logged as errors, and a reply should not be called successful before it is checked. What subscribers receive must not change.

The call is a chain of waits: first for the token, then for the login info, then a URL is built from that info, then the request goes out and the reply is read. Each of these can fail for its own reason, yet the log barely separates them. The outer error callback writes only `throwable.toString()`, without even the `[startCTDCall]` prefix that the later lines carry. A null pointer while splitting the SIP number and a failure in the login cache therefore look alike apart from the exception text.

The inner error callback has the opposite problem: it has a prefix but covers two quite different situations. The comment above the reply checks says that a body that is not JSON throws inside the callback and is routed to the error callback below. So a network failure and a malformed body both come out as `[startCTDCall] failed: ` plus the exception. The first points at connectivity, the second at whatever answered the request, and a reader has to guess from the exception class.

Two further gaps sit in the reply handling. When `returnCode` is absent, the code emits a `BizException` and returns without logging the reason, so the log shows that a response arrived and then simply stops. And the debug line that prints the body says `succeed: ` before anything in the body has been looked at, which is misleading exactly when the server has refused the call. The actual refusal is written at info level, so someone filtering for errors misses it.

A hang is worse than a failure. Nothing is logged when the attempt starts, so if the token never arrives there is no trace that anybody subscribed at all. I want a line on entry to every step, because then the last line for an attempt names the step in which it is stuck.

I could just reword each message by hand, giving the two error callbacks different texts. That does not work well here, since one callback serves several steps and cannot know by itself which one threw. The chain has to remember where it is. A small private `CallTrace`, created once per subscription inside `Observable.create`, holds the current step, a start time and a number, and builds the common start of every message. The one-slot array already used for the token could carry the step too, but the number and the clock would then need their own locals and the formatting would be repeated at each log call.

The number comes from a static `AtomicInteger`, because two attempts may start on different threads and must not share one. The step is volatile, since the token wait, the cache and the HTTP reply probably run on different threads. For elapsed time I use `System.nanoTime()`, which is not disturbed when the device clock is adjusted during a call. The literal `[startCTDCall]` stays at the front, with the number after it, so a search for that prefix keeps working and now also finds the failures before the request.

Where each step begins matters. If I moved on to the login step inside the first mapper, right after the token is fetched, a null token would be blamed on the login info, because RxJava rejects the null only once the mapper has returned. So the login step starts inside the `flatMap` function, which runs only when a token has really come through. In the same way the URL step starts at the top of its mapper, before `getSipNumber().split("@")`, so a missing SIP number is reported under building the URL. Both lambdas become blocks, but their expressions and result types stay the same.

Take a reply body of `<html>`. Today the debug log says `[startCTDCall] succeed: <html>`, and then the error log says `[startCTDCall] failed: ` with a JSON exception. With the trace, assuming it is the second attempt and 300 milliseconds in, the error line starts `[startCTDCall] #2 (reading response, 300 ms) failed: `. If the connection had broken instead, the same callback would write `sending request` in that place, which is the distinction I am after.

Take a body with `returnCode` `X1` and `returnMessage` `busy`. Today this gives an info line `[startCTDCall] server Error: [X1]busy`. Afterwards it is an error line ending in `server Error: [X1]busy`, preceded by the attempt number, the step and the time. The subscriber still gets a `Throwable` with the text `[X1]busy`. For a body of `{}` the subscriber still gets the same `BizException`, but the log now says that the reply has no `returnCode`.

Nothing outside the log should move. `HWMBizSdk` obtains this class by passing `CtdCallImpl.class` and the application to `getApiInstance`, probably constructing it reflectively, so I leave the constructor alone and keep the helper private and nested. The cost is five info lines for an attempt that reaches a reply, which is acceptable for something a user starts by hand. One thing still to check is whether the login cache can emit more than once for one subscription; if it does, the later steps would be logged again under the same number, which would at least make it noticeable.

A test should pin the step named in the failure line for a missing SIP number, a refused connection and a non-JSON body, and check that two subscriptions get different numbers. It should also confirm that a `returnCode` of `000000000` still emits true and that the rejected and missing-code cases still deliver the same errors. The elapsed time should only be matched as a non-negative number, since its value depends on the run.

@@ -24,12 +24,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.wrapper.RxHttp;
 import rxhttp.wrapper.RxHttp_JsonParam;
 
 public class CtdCallImpl implements CtdCallApi {
 
     private static final String TAG = CtdCallImpl.class.getSimpleName();
+
+    /**
+     * Numbers the attempts so that the log lines of overlapping calls can be told apart.
+     */
+    private static final AtomicInteger CALL_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Follows one subscription through its steps, so that each log line can say which attempt it
+     * belongs to, how far that attempt got and how long it has been running.
+     */
+    private static final class CallTrace {
+
+        private final int id = CALL_SEQUENCE.incrementAndGet();
+
+        private final long startNanos = System.nanoTime();
+
+        // Volatile because the steps may run on different threads.
+        private volatile String step;
+
+        void enter(String nextStep) {
+            step = nextStep;
+            HCLog.i(TAG, describe("step begins."));
+        }
+
+        String describe(String message) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "[startCTDCall] #" + id + " (" + step + ", " + elapsedMs + " ms) " + message;
+        }
+    }
 
     /**
      * Used to reach ContactRequestDepency and LoginInfoCache; it is set once, in the private
@@ -49,15 +81,25 @@
             // This one-slot array carries the token from the first map step to the request step,
             // because lambdas can capture only effectively final locals.
             final String[] token = new String[1];
+            final CallTrace trace = new CallTrace();
+            trace.enter("waiting for token");
             ContactRequestDepency.waitContactRequestDepency(mApplication).map(contactRequestDepency -> {
                 token[0] = contactRequestDepency.getToken();
                 return token[0];
             })
-                    .flatMap((Function<String, Observable<LoginInfoModel>>) str -> LoginInfoCache.getInstance(mApplication)
-                            .getCacheDataAsyncBlock())
-                    .map(loginInfoModel -> String.format("https://%s:%d/opengw/number/%s/ctd", loginInfoModel.getCtdUrl(),
-                            loginInfoModel.getServerPort(), loginInfoModel.getSipNumber().split("@")[0]))
+                    .flatMap((Function<String, Observable<LoginInfoModel>>) str -> {
+                        // Entered here and not in the map above, so that a null token is still
+                        // reported under the token step.
+                        trace.enter("loading login info");
+                        return LoginInfoCache.getInstance(mApplication).getCacheDataAsyncBlock();
+                    })
+                    .map(loginInfoModel -> {
+                        trace.enter("building url");
+                        return String.format("https://%s:%d/opengw/number/%s/ctd", loginInfoModel.getCtdUrl(),
+                                loginInfoModel.getServerPort(), loginInfoModel.getSipNumber().split("@")[0]);
+                    })
                     .subscribe(url -> {
+                        trace.enter("sending request");
                         HCLog.d(TAG, "url: " + url);
                         HCLog.d(TAG, "token: " + StringUtil.formatString(token[0]));
                         // The token is appended after "Basic " with no further encoding here.
@@ -67,8 +109,8 @@
                         rxHttpJson.setJsonParams(jsonParam.toString())
                                 .asString()
                                 .subscribe(result -> {
-                                    HCLog.i(TAG, "[startCTDCall] response.");
-                                    HCLog.d(TAG, "[startCTDCall] succeed: " + result);
+                                    trace.enter("reading response");
+                                    HCLog.d(TAG, trace.describe("body: " + result));
                                     JSONObject jsonObject = new JSONObject(result);
                                     // A body without returnCode becomes a BizException. A
                                     // returnCode other than "000000000" becomes a plain Throwable
@@ -78,26 +120,28 @@
                                     // this callback, and RxJava routes that to the error callback
                                     // below.
                                     if (!jsonObject.has("returnCode")) {
+                                        HCLog.e(TAG, trace.describe("failed: response has no returnCode"));
                                         emitter.onError(new BizException(Error.Contact_BASIC_MissingReturnCode));
                                         return;
                                     }
                                     if (!jsonObject.getString("returnCode").equals("000000000")) {
                                         String errorToShow = "[" + jsonObject.getString("returnCode") +
                                                 "]" + jsonObject.getString("returnMessage");
-                                        HCLog.i(TAG, "[startCTDCall] server Error: " + errorToShow);
+                                        HCLog.e(TAG, trace.describe("server Error: " + errorToShow));
                                         emitter.onError(new Throwable(errorToShow));
                                     } else {
-                                        HCLog.i(TAG, "[startCTDCall] succeed.");
+                                        HCLog.i(TAG, trace.describe("succeed."));
                                         emitter.onNext(true);
                                     }
                                 }, throwable -> {
-                                    HCLog.e(TAG, "[startCTDCall] failed: " + throwable.toString());
+                                    // The step tells a failed request from an unreadable response.
+                                    HCLog.e(TAG, trace.describe("failed: " + throwable.toString()));
                                     emitter.onError(throwable);
                                 });
                     }, throwable -> {
                         // Failures while getting the token, login info or building the URL are
-                        // logged and passed on to the outer emitter.
-                        HCLog.e(TAG, throwable.toString());
+                        // logged with the step they happened in and passed on to the outer emitter.
+                        HCLog.e(TAG, trace.describe("failed: " + throwable.toString()));
                         emitter.onError(throwable);
                     });
         });
